If the homework data behind the score export page is gone when the page opens, or its key was never passed, the app crashes. The page should close itself and leave a log line saying why. Opening it with valid data must work as before.

At present onCreate reads initEntityKey and applies !! to whatever IntentBigDataHolder returns for it. Two different situations end in a crash there. If the homework extra is absent, initEntityKey is never assigned and reading it throws. If the key is present but the holder has nothing under it, the !! throws a bare NullPointerException that does not say which key was looked up. The second case is probably the realistic one: the holder seems to keep its data in memory, so an activity that the system restores after the process has died would still have its key but not the object.

Without the homework object the page has nothing sensible to show or export, so I prefer closing it to sending an empty JsonObject, which could produce a PDF that looks valid but lacks its homework. Wrapping the lookup in a catch would also hide unrelated failures, so I test the two known conditions directly. A warning in the log carries the key, which is null when the extra was missing. I leave out a toast because a fitting message would need a new string resource, so the user simply sees the page close.

Calling finish does not stop work already under way, and the web page may still report that it is configured before the activity is destroyed. onConfigured serializes initEntity, which would then be unassigned and throw, only moving the crash. It therefore has to return before that point and skip loadDeriveScore. The comment on initEntityKey, which says that onCreate throws, also has to change.

Take the key "hw1" with an empty holder: today onCreate throws; afterwards it logs that there is no homework data for key hw1 and finishes. With a JsonObject stored under "hw1", initEntity receives that same object both before and after. Tests should pin down the missing extra, the empty holder, a late onConfigured call after either, and the normal case still sending homework to the page.

@@ -10,6 +10,7 @@
 package com.solmevan.teacher.homework.page
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -74,8 +75,11 @@
         }
         val param = JsonObject()
         param.add("scoreData",list)
-        // initEntity is lateinit, so this must run after onCreate has assigned it or reading it
-        // throws.
+        // initEntity stays unassigned when onCreate found no homework data and is closing the page;
+        // the web page can still report in before the activity is gone, so send it nothing.
+        if (!::initEntity.isInitialized) {
+            return
+        }
         param.add("homework", gson.toJsonTree(initEntity))
         // An empty school name is sent when there is no user manager, user or school.
         param.addProperty("schoolName", userManager?.user?.school?.schoolName ?: "")
@@ -143,9 +147,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = handler
-        // The !! throws if the holder has no JsonObject under initEntityKey, and reading
-        // initEntityKey throws if the injector never assigned it.
-        initEntity = IntentBigDataHolder.getData<JsonObject>(initEntityKey)!!
+        // Without the homework data there is nothing to export, so the page closes itself. The key
+        // is null when the injector never assigned initEntityKey.
+        val key = if (::initEntityKey.isInitialized) initEntityKey else null
+        val homework = key?.let { IntentBigDataHolder.getData<JsonObject>(it) }
+        if (homework == null) {
+            Log.w("AchievementDerive", "No homework data for key $key, closing the page")
+            finish()
+            return
+        }
+        initEntity = homework
     }
 
     override fun onStop() {
@@ -185,7 +196,7 @@
 
     /**
      * Set from the homework extra only when it is present; otherwise it stays unassigned and
-     * onCreate throws on reading it.
+     * onCreate closes the page.
      */
     @Autowired(name = "homework")
     lateinit var initEntityKey: String
